When a change-password request to the users resource leaves out userID, oldPassword or newPassword, the operation returns nothing at all, with no status. A client cannot tell an incomplete request from an operation that produced no response. The operation should answer with a distinct status value, listed among the documented status presets, that says required fields were missing. Complete requests must behave exactly as they do today.

Today execute reads the content map and checks that all three keys, userID, oldPassword and newPassword, are present. Only then does it call changePassword on the shared data set and turn the returned PasswordStatus into the single status response field. If any key is absent, it falls through to a bare return null. The comment there already admits the weakness: the caller gets no status and cannot tell this case from an operation with no response. Everything else the operation reports, including rejections, comes through the status field, so the missing-field case is the one outcome with no reported value.

The natural fix is to report it through that same status field. The normal path already calls getResponseFields(request, someString). Calling it the same way with a fixed string keeps the response shape identical: one status field, no new fields, no new response schema. The status field carries a presets list built by getResponseStatusPresentsList, and the file's comments insist that every value execute can return has a matching preset. So the new value also needs an entry there with readable text. I considered putting a new constant into the PasswordStatus enum, but that enum lives in the shared data set layer and describes outcomes of changePassword itself. A request that never reaches changePassword does not belong there. A private string constant in this class is the right scope. I name it MissingRequiredFields, which is probably not a PasswordStatus name, so it cannot clash with any preset key built from the enum.

I keep the rule for "missing" exactly as it is: only the absence of a key counts. A present key with a null or empty value still goes through to changePassword, as the comment at the top of execute says. Widening that would change results for requests that work today, such as one with an empty new password, which currently goes through to changePassword. The comment on the final return becomes false and has to be rewritten. The comment in the presets method about listing every PasswordStatus stays true. I only add the extra entry after NotAllowedToChange, so existing preset order is unchanged.

Take an example with userID "ADMIN" and oldPassword "x" but no newPassword key. Under the present lines, execute returns null. Under the new lines, it returns response fields whose status value is "MissingRequiredFields", and changePassword is never called. A complete request with all three keys still calls changePassword and returns, for instance, "Success" or "LockedOut", exactly as before.

A test should cover three cases. A request missing each of the three keys in turn yields the MissingRequiredFields status and never invokes changePassword. A complete request still yields the enum's toString value. The presets list contains the new key with its description, after the enum-derived entries.

@@ -45,6 +45,11 @@
      * listed by getResponseStatusPresentsList.
      */
     private static final String RESPONSE_STATUS_DESC = "Status";
+    /**
+     * Status value returned when the request omits one of the mandatory fields. It is not a
+     * PasswordStatus, because such a request never reaches changePassword.
+     */
+    private static final String RESPONSE_STATUS_MISSING_FIELDS = "MissingRequiredFields";
 
     /**
      * The request field names for the change password service operation.
@@ -171,9 +176,9 @@
             // the preset keys built in getResponseStatusPresentsList.
             return getResponseFields(request, status.toString());
         }
-        // A missing field gives null rather than a status, so callers cannot tell this apart from
-        // an operation that produced no response.
-        return null;
+        // A missing field is reported through the same status field, so callers can tell an
+        // incomplete request apart from a rejected password change; changePassword is not called.
+        return getResponseFields(request, RESPONSE_STATUS_MISSING_FIELDS);
     }
 
     /**
@@ -268,6 +273,10 @@
         statuses.add(new ServiceFieldPresentItem(SharedDataSet.PasswordStatus.NotAllowedToChange.toString(),
                 "This user is not allowed to change their password"));
 
+        // Not a PasswordStatus: execute returns this when a mandatory request field is absent.
+        statuses.add(new ServiceFieldPresentItem(RESPONSE_STATUS_MISSING_FIELDS,
+                "The request is missing the user id, current password or new password"));
+
         return statuses;
     }
 }
